The sliding calendar shows each day as a number, but nothing on it says which month that day belongs to. When the dates cross a month boundary, "31" is followed by "1" with no explanation, and the only way to reach a later month is to swipe through the days. Show the months and years covered by the dates above the day strip, with the selected date's month standing out. Tapping another month should select its first date in the strip through the existing selection callback. The calendar may grow taller, but existing calls must keep compiling.

HorizontalSlidingCalendar takes a list of dates, a selectedIndex and an onSelected callback, and its body is a single Box holding the strip. Each tile prints date.dayOfMonth.toString(), so the seventh of any month is just "7". Nothing in the component names a month or a year, although each DateTime carries both. The gap is therefore purely one of presentation, and I can close it without asking callers for more data.

A concrete input makes the problem clear. Take seven consecutive dates from 29 December 2021 to 4 January 2022, with selectedIndex set to 4. Today the day numbers read 29, 30, 31, 1, 2, 3, 4, and the tile with "2" is highlighted. A user has to guess that this means 2 January 2022. With a longer list, the same numbers come round again every month and the guess gets harder.

The file's header comment states the contract I want to keep: the caller owns the selection, taps report an index through onSelected, and the new index comes back as selectedIndex. A month tap fits that contract if it reports the index of a date in that month. I don't need a second callback, and the calendar doesn't need to remember a current month. The highlighted month follows from selectedIndex alone, so it can't disagree with the highlighted day.

The obvious alternative is to print the month inside the tile. A tile is a small square that already holds the day number, and another line of text would crowd it. It would also repeat the same month on tile after tile. Labelling only the first tile of each month is no better, because that label scrolls out of sight as soon as the user moves further into the month. A separate row above the strip avoids both problems and gives the user something to tap.

I also consider replacing the ScrollableTabRow with a lazy list, so that a month title could follow the scroll position instead of the selection. That would mean rebuilding the tab behaviour and the way the selected tab is kept in view, and it would put the appearance of the strip at risk. Following the selection is enough to answer which month the chosen day is in. So the existing Box stays as it is and moves under a private composable, DayStrip, with the same three parameters. The public function becomes a Column that puts MonthRow above DayStrip.

Keeping the Box separate matters for the fade images too. The header comment says they are laid over both ends of the strip in dark theme, and the Box aligns its children to the top start. If the month labels went inside that Box, the fades would be drawn from the top of the labels instead of the top of the days. Stacking the month row outside the Box leaves the fades where they belong.

The grouping itself is plain list work, so I put it in an ordinary function, monthSections, that returns a list of MonthSection values. It finds every index whose year or monthOfYear differs from that of the date before it, and always includes index 0 when there is one. Each start runs up to the next start, or to dates.size for the last one. The year has to be part of the comparison, because a list that jumps from June of one year to June of the next would otherwise collapse into one section.

For the December and January example, the starts are 0 and 3. That gives one section labelled "December 2021" covering indices 0 to 2 and another labelled "January 2022" covering indices 3 to 6, assuming an English default locale. With selectedIndex at 4, the second label is current, so it is bold and at full strength while December is dimmed. Tapping December calls onSelected(0), which is 29 December, the first date of that month that the strip contains. It does not try to reach 1 December, because that date is not in the list.

A list that stays within one month is the simpler case. Three dates in the middle of June 2021 give a single section covering indices 0 to 2, so the row shows one label, "June 2021". That label is the current one and its click is disabled, so the row acts as a title. I disable the current month on purpose: if it were tappable, a touch on the title would throw the user from the day they chose back to the start of the month.

Some inputs are less tidy. An empty list gives no sections, and in that case I leave the month row out entirely rather than draw an empty bar. If selectedIndex falls outside the list, no section contains it, indexOfFirst returns -1, and no label is marked as current. The initial scroll position is coerced to 0 and the scroll effect does nothing, so the new row adds no failure for such a value. If the dates are not sorted, each run of neighbours gets its own label, which may repeat a month name but always matches the order of the tiles below.

Long lists can produce more month labels than fit on a screen, so the row is a LazyRow with its own list state. It starts at the current month, and a LaunchedEffect keyed on the current section scrolls there whenever the selection crosses into another month. Moving between two days of the same month doesn't change the key, so the effect does not run again and the row stays wherever the user has scrolled it.

I compute the sections on every composition rather than remembering them by the list. If a caller passes an observable list and changes it in place, a remembered value keyed on that same instance would keep the old indices, and a month tap would then report the wrong date. The work is one pass over the dates plus one formatted label per month, which is small next to building a tab for each date.

For appearance, I give the row the primarySurface colour, which is the default background of a Material ScrollableTabRow, so the two rows should read as one block. The label text comes from Joda's own "MMMM yyyy" pattern in the default locale, so no new string resource is needed. Some languages inflect month names when they follow a day number, and the pattern may pick that form, which I accept here. The component does get taller by one line of text and its padding, so screens that give it a fixed height probably need a look.

Tests should pin down monthSections first, since it needs no Compose runtime: the empty list, a single month, the year boundary with ranges 0 to 2 and 3 to 6, and June of two different years side by side. A UI test can then check that tapping another month reports the index of its first date, and that tapping the current month reports nothing. I also want a preview with fixed dates across New Year, because a preview built around the current day shows a month boundary only at certain times.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally scrolling strip of day tiles, one per date, with the tile at selectedIndex
- * highlighted. HorizontalSlidingCalendar places each date in a tab of a ScrollableTabRow and wraps
- * it in a DaySelector. Taps on either the tab or the tile report that tab's index through
- * onSelected. The caller owns the selection and passes it back in as selectedIndex. In dark theme,
- * fade images are laid over both ends of the strip.
+ * highlighted, under a row that names the months those dates fall in. HorizontalSlidingCalendar
+ * stacks the two: MonthRow shows one label per month, and DayStrip places each date in a tab of a
+ * ScrollableTabRow and wraps it in a DaySelector. Taps on either the tab or the tile report that
+ * tab's index through onSelected, and a tap on another month reports the index of its first date.
+ * The caller owns the selection and passes it back in as selectedIndex. In dark theme, fade images
+ * are laid over both ends of the day strip.
  */
 package me.co.pririvex.udg.ui.schedule.component
 
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
+import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +52,20 @@
 
 @Composable
 @Preview
+private fun PreviewCalendarAcrossMonths() {
+    // Fixed dates around New Year, so the preview always shows two months in two years.
+    val start = DateTime(2021, 12, 29, 12, 0)
+    PreviewSurface {
+        HorizontalSlidingCalendar(
+            dates = List(7) { start.plusDays(it) },
+            selectedIndex = 4,
+            onSelected = {}
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun PreviewHorizontalSlidingCalendar() {
     // Sample data of yesterday, today and tomorrow, with index 1 so today is the highlighted tile.
     PreviewSurface {
@@ -62,6 +83,33 @@
 
 @Composable
 fun HorizontalSlidingCalendar(
+    dates: List<DateTime>,
+    selectedIndex: Int,
+    onSelected: (index: Int) -> Unit,
+) {
+    val sections = monthSections(dates)
+    Column {
+        // Without dates there is no month to name, so the row is left out.
+        if (sections.isNotEmpty()) {
+            MonthRow(
+                sections = sections,
+                selectedIndex = selectedIndex,
+                onSelected = onSelected
+            )
+        }
+        DayStrip(
+            dates = dates,
+            selectedIndex = selectedIndex,
+            onSelected = onSelected
+        )
+    }
+}
+
+/**
+ * Draws the scrolling day tiles, with the fade images over them in dark theme.
+ */
+@Composable
+private fun DayStrip(
     dates: List<DateTime>,
     selectedIndex: Int,
     onSelected: (index: Int) -> Unit,
@@ -120,6 +168,67 @@
 }
 
 /**
+ * A run of neighbouring dates in the same month, with the indices they take in the list of dates.
+ */
+internal data class MonthSection(val label: String, val indices: IntRange)
+
+/**
+ * Splits the dates, in the order given, into one section per run of the same month and year.
+ */
+internal fun monthSections(dates: List<DateTime>): List<MonthSection> {
+    val starts = dates.indices.filter { i ->
+        i == 0 ||
+            dates[i].year != dates[i - 1].year ||
+            dates[i].monthOfYear != dates[i - 1].monthOfYear
+    }
+    return starts.mapIndexed { n, start ->
+        val end = starts.getOrElse(n + 1) { dates.size }
+        MonthSection(label = dates[start].toString("MMMM yyyy"), indices = start until end)
+    }
+}
+
+/**
+ * Draws one label per month section, with the section that holds selectedIndex standing out. A
+ * click on any other label reports the index of that section's first date.
+ */
+@Composable
+private fun MonthRow(
+    sections: List<MonthSection>,
+    selectedIndex: Int,
+    onSelected: (index: Int) -> Unit,
+) {
+    // -1 when selectedIndex is outside the dates, in which case no label stands out.
+    val current = sections.indexOfFirst { selectedIndex in it.indices }
+    val listState = rememberLazyListState(current.coerceAtLeast(0))
+    // Runs again only when the selection moves to another month.
+    LaunchedEffect(current) {
+        if (current >= 0) listState.animateScrollToItem(current)
+    }
+
+    // primarySurface is also the default background of the ScrollableTabRow below.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.primarySurface),
+        state = listState
+    ) {
+        itemsIndexed(sections) { i, section ->
+            val isCurrent = i == current
+            val textColor = MaterialTheme.colors.textPrimary
+            Text(
+                text = section.label,
+                modifier = Modifier
+                    .clickable(enabled = !isCurrent) { onSelected(section.indices.first) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isCurrent) textColor else textColor.copy(alpha = 0.6f),
+                fontSize = UDGTheme.dimens.sp12,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
+
+/**
  * Draws one square day tile whose look follows the selected flag. A click reports the tile's own
  * date.
  */
@@ -161,7 +270,7 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The day number, for example "7" for the seventh of the month.
+        // The day number, for example "7" for the seventh of the month. MonthRow names the month.
         Text(
             text = date.dayOfMonth.toString(),
             color = selectedContentColor,
